The upgrade readiness check needs a parameter that can also be used to query the repository, but its signature accepts any ServiceParam. When it is handed one of the wrong kind, validation dies with a bare ClassCastException from deep inside the deployment check, and the validator logs nothing. Such a parameter should be refused up front with an IllegalArgumentException whose message says that readiness could not be checked, what was expected and what was received. The same text should go to the error log. Usable parameters, and null, must behave exactly as they do now.

The validate method takes a ServiceParam, and that is the only promise its signature makes. The first check, isInitialDeploymentNotCompleted, needs more: it casts the argument to RepositoryParam while calling getCountByState. The comment above that method admits the consequence, a ClassCastException when the given ServiceParam is not also a RepositoryParam. So the requirement is known, but it is written down only on a private method, where somebody calling validate has little reason to look.

The failure itself is awkward to read. It is a cast error raised by a helper that is supposed to answer whether the initial setup has happened. Nothing in that method logs before the cast fails, whereas the failure path for pending changes is described in the file header as logged and rethrown. A caller that passes the wrong kind of parameter has made a plain argument mistake, and IllegalArgumentException is the standard way to say so, with a message that speaks about upgrade readiness and not just about two classes.

I want the conversion settled at the top of validate, before the branching starts. A small private method, toRepositoryParam, takes the ServiceParam and either returns it as a RepositoryParam or refuses it. The deployment check then takes a RepositoryParam, so its signature states what it needs and the cast disappears from the query line. That leaves one place where the type question is decided, and the if chain deals only with the two readiness conditions.

One alternative is to return a MessageData for this case, as the failed checks do. I decide against it. The messages tell a user what to put right on the device, such as performing the initial deployment, and nobody operating the device can correct a parameter built by the program. It would also need a new message key, whose text has to be defined somewhere other than this class. An empty list is worse still, because it means that both checks passed.

Narrowing the parameter type of validate is not open to me either. The method overrides one from UpgradeReadinessValidator, so it has to keep accepting ServiceParam. Catching the ClassCastException around the query would be possible, but it would also catch cast errors raised inside the repository for unrelated reasons and blame the argument for them. An instanceof test asks exactly the question I care about and nothing else.

Null deserves care. A cast of null to RepositoryParam succeeds, so today a null argument travels on to getCountByState and the repository decides what happens. I have not checked whether the repository copes with it, and some caller may depend on it. An instanceof test alone would be false for null and would start refusing it, so the condition has to exclude null explicitly. The cast at the end of toRepositoryParam then returns null just as the present cast does.

Take a class com.example.PlainParam that implements ServiceParam only. Under the present lines validate enters isInitialDeploymentNotCompleted, the cast throws ClassCastException, and getCountByState is never entered because its arguments are evaluated first. Under the new lines toRepositoryParam logs and throws IllegalArgumentException with the text "Cannot check upgrade readiness: expected a RepositoryParam but got a com.example.PlainParam." No count is made in either version, so the visible differences are the exception type, its message and the log entry.

Now take an argument that is a RepositoryParam, on a device whose deployed count is 0. Today the comparison with 0L is true and the chosen key is VAL.initialDeploymentNotPerformed. With the new lines the same object comes back from toRepositoryParam, reaches getCountByState with the same static type, and gives the same key. If the count is 3, the comparison is false in both versions and control moves on to isPendingChangesExist, which takes no argument and is untouched.

Swapping the exception type matters only to code that catches ClassCastException by name around this validator. That is improbable, since such a catch would be hiding a programming error, but it is worth a search through the callers. Both types are unchecked, so no signature has to change. The comments do need attention: the sentence about the cast becomes false once the cast moves, the header should mention the refusal, and validate should carry the requirement in its own documentation, where a caller meets it.

A test should pin down three things. A ServiceParam that is not a RepositoryParam must produce IllegalArgumentException, with the name of the received class in the message, and neither the repository nor the analyser may be called. A valid parameter must reach getCountByState as the same instance, with the deployed count of 0 still selecting the setup message. A null argument must still be handed to the repository as null, because that is the behaviour most easily lost if somebody later simplifies the condition to a bare instanceof.

@@ -3,7 +3,9 @@
  * an initial deployment has already happened, and that no changes are waiting to be deployed. The
  * first failing check chooses one message key, which validate wraps as a single MessageData. When
  * both checks pass it returns an empty list. A failure while counting pending changes is logged
- * and rethrown rather than reported as a message.
+ * and rethrown rather than reported as a message. A parameter of a kind that cannot be used to
+ * query the repository is logged and refused with an IllegalArgumentException before either check
+ * runs, since it says nothing about whether the device is ready.
  */
 package com.cisco.ngfw.onbox.backend.validators.deploy;
 
@@ -45,14 +47,25 @@
         this.configurationEntityRepository = configurationEntityRepository;
     }
 
+    /**
+     * Checks whether an upgrade may start.
+     *
+     * @param param the parameter used to count deployed entities; although declared as a
+     *              ServiceParam, it has to be a RepositoryParam as well
+     * @return one message for the first failing check, or an empty list if both checks pass
+     * @throws IllegalArgumentException if param is not null and is not a RepositoryParam
+     */
     @Override
     public List<MessageData> validate(final ServiceParam param) {
 
+        // Settled before the checks, so that a wrong kind of parameter shows up as a caller's
+        // mistake and not as a failure of the deployment check.
+        final RepositoryParam repositoryParam = toRepositoryParam(param);
         Optional<String> templateOptional;
 
         // The deployment check comes first, so a device that was never deployed reports only the
         // setup message, and the pending-changes analyser is not called at all in that case.
-        if (isInitialDeploymentNotCompleted(param)) {
+        if (isInitialDeploymentNotCompleted(repositoryParam)) {
             LOGGER.error("Cannot start an upgrade if initial setup was not performed.");
             templateOptional = Optional.of("VAL.initialDeploymentNotPerformed");
         } else if (isPendingChangesExist()) {
@@ -70,12 +83,12 @@
 
     /**
      * The count covers only ConfigEntity rows in DEPLOYED state; zero means setup is incomplete.
-     * The cast to RepositoryParam throws ClassCastException if the given ServiceParam is not also
-     * a RepositoryParam.
+     * The parameter comes from toRepositoryParam and is handed to the repository as it is, which
+     * includes null.
      */
-    private boolean isInitialDeploymentNotCompleted(ServiceParam param) {
+    private boolean isInitialDeploymentNotCompleted(RepositoryParam param) {
         // If there are "DEPLOYED" entries then the initial setup has already been completed
-        return 0L == configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.DEPLOYED, (RepositoryParam) param);
+        return 0L == configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.DEPLOYED, param);
     }
 
     private boolean isPendingChangesExist() {
@@ -90,4 +103,22 @@
             throw e.getApplicationException();
         }
     }
+
+    /**
+     * Returns the given ServiceParam as the RepositoryParam that the deployment check needs.
+     * Null is let through, so the repository decides what to do with a missing parameter.
+     *
+     * @throws IllegalArgumentException if param is not null and is not a RepositoryParam
+     */
+    private RepositoryParam toRepositoryParam(ServiceParam param) {
+        if (param != null && !(param instanceof RepositoryParam)) {
+            final String message = String.format(
+                    "Cannot check upgrade readiness: expected a %s but got a %s.",
+                    RepositoryParam.class.getSimpleName(),
+                    param.getClass().getName());
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return (RepositoryParam) param;
+    }
 }
